When the page header's item is set back to null, the header keeps showing the previous hero block: its thumbnail, label and title stay on screen as if they were still current. A page that loses its hero block therefore shows content that no longer belongs to it.

Setting a null item after a block has been shown should leave both texts blank and no picture visible, even if the old picture arrives late. The next block should appear normally, without a glimpse of the old picture. A header that has never shown a block should keep what its layout gives it.

The binding accepts a null item everywhere: setItem takes a @Nullable HeroBlock, and setVariable casts whatever it gets and hands it on. The null is stored in mItem, the 0x1 bit goes on and a rebind is requested. So the binding reacts to a null up to the last step, and there executeBindings drops it.

The cause is the single condition guarding the three writes. It requires that one of the bits in 0x3 is set and that the item is not null. With a null item the second half fails, the bits have already been cleared under the lock, and the pass ends without touching a view. The comment above it says as much: the image and texts keep their previous content. That is harmless before the first block, when the previous content is just the layout's, but wrong once a block has been shown.

A concrete sequence shows it. Take a block with display label "New" and title "Spring", bound and drawn. Now setItem(null) is called. In the present code dirtyFlags is 0x1, dirtyFlags & 0x3L is nonzero, item != null is false, and the header still reads "New" and "Spring" over the old picture. With the behaviour I want, the same pass finds that a block is on display, sets both texts to blank and hides the image.

Simply dropping the null check is not an option, because item.getThumbnail() would then fail on the null. Replacing each getter with a null fallback is closer, but it means passing a null to loadUrl. Whether that adapter accepts null probably depends on its Kotlin signature, which I would have to check, and I would rather not rest an ordinary state of the header on it. The image can be emptied directly with setImageDrawable(null), which ImageView documents as clearing the content.

Clearing the drawable alone is not enough, though. loadUrl is probably asynchronous, so a picture requested for the old block may arrive after the header has been emptied and put itself back. This binding has no handle on that request and I know of no cancel call on the adapter. Hiding the image view closes the gap whatever the loader does: a late picture may land in the view, but nobody sees it.

I choose INVISIBLE over GONE because the label and title may be laid out relative to the image, and GONE would let them jump. Hiding the root instead would be simpler still, but the page around the header may well manage the root's visibility itself, and the need here is an emptied header, not a removed one. So I leave mboundView0 alone and touch only the three views this class already writes.

Hiding the image means it has to come back. I record its visibility at the moment of clearing and restore that value when the next block is shown, instead of assuming VISIBLE. If the layout or anything else had it GONE for a reason, it returns to GONE. Recording at clearing time, not in the constructor, also respects a change made after the binding was created.

Coming back has a trap of its own. If the old picture landed while the view was hidden, making the view visible again would flash it until the new load finishes. So before restoring the visibility I drop the drawable a second time, and only then call loadUrl for the new block. Whether a request still running for the old block yields to the new loadUrl on the same view is up to the loader, exactly as it is today when one block follows another directly.

The case before the first block needs separate treatment. The constructor calls invalidateAll, so the first pass normally runs with a full-rebind bit and possibly no item. Today that pass writes nothing and whatever the layout put in the views remains. If every null emptied the header, that pass would wipe any placeholder text in the layout. The binding therefore has to know whether a block has ever been shown.

That gives three states: untouched, showing a block, and cleared. I prefer one int with three named values over two booleans, because two booleans admit a combination that makes no sense, an image hidden while a block is on display. Clearing happens only from the shown state, which also keeps the recorded visibility correct: a second null, or an invalidateAll with a null item, does not run the clearing again and so cannot record INVISIBLE as the value to restore.

Bursts of calls behave sensibly, because the decision is made in the pass and not in setItem. If a page sets null and then a new block before the next pass, executeBindings sees only the new block and the header never blinks empty. If a page sets a block and then null before any pass has run, the state is still untouched and the layout's content stays. The new fields are read and written only from executeBindings, so they need no lock beyond the one already protecting mDirtyFlags.

For a non-null item the three writes stay as they are, in the same order and with the same arguments; they just move into a helper of their own. Take a second block with label "Sale" and title "Summer" after the null. Today the texts go straight from "New" and "Spring" to the new values, with the old picture there until the new one loads. Afterwards they go from blank to "Sale" and "Summer", and the image starts empty at its former visibility while loadUrl runs.

The mapper constructs this class with a component and a view, and that constructor keeps its signature. The one difference a caller can notice is the intended one: anyone who passes null to mean "leave the header alone" now gets an empty header. That reading is probably not relied on, but the callers of setItem deserve a look. The comments that promise the old content is kept have to change too, and setItem should say what a null does.

A test should call executePendingBindings after each step. It should pin that a fresh binding with no item leaves the layout's text in place; that a block followed by null leaves both texts empty and the image INVISIBLE with no drawable; that a second null changes nothing; and that a following block restores the earlier visibility, including GONE. The late picture can be imitated by setting a drawable on the hidden image by hand and checking that it is gone once the next block is bound, with a thumbnail whose load does not complete during the test.

@@ -1,9 +1,11 @@
 /*
  * Binds a hero block to its page header. setItem stores the block in the base's mItem and flags it
  * with 0x1, invalidateAll sets the full-rebind bit 0x2, and the next executeBindings pass loads
- * the thumbnail into the image and writes the label and title. No field is observed, so after an
- * item is bound, later changes inside the block reach the views only through another setItem or
- * invalidateAll.
+ * the thumbnail into the image and writes the label and title. When the item goes back to null, the
+ * pass empties the header instead: both texts go blank and the image is hidden until the next
+ * block. Before the first block the views keep what the layout gave them. No field is observed, so
+ * after an item is bound, later changes inside the block reach the views only through another
+ * setItem or invalidateAll.
  */
 package app.databinding;
 
@@ -26,8 +28,8 @@
 
 /**
  * Binding of layout item_view_hero over BaseItemTitleBinding: the root at index 0, then the page's thumbnail, label
- * and title, each found by its binding_N tag and bound from the item. Written in the generated style because the
- * generated class was not in the tree.
+ * and title, each found by its binding_N tag and bound from the item. A null item after a block empties the three
+ * views. Written in the generated style because the generated class was not in the tree.
  */
 public class ItemTitleBinding2 extends BaseItemTitleBinding {
 
@@ -41,6 +43,14 @@
     sViewsWithIds = null;
   }
 
+  // what the header currently shows
+  /** No block has been bound yet, the views hold the layout's own content. */
+  private static final int HEADER_UNTOUCHED = 0;
+  /** The views hold the content of a block. */
+  private static final int HEADER_SHOWN = 1;
+  /** The last block was taken away: the texts are blank and the image is hidden. */
+  private static final int HEADER_CLEARED = 2;
+
   // views
   @NonNull
   private final ViewGroup mboundView0;
@@ -53,6 +63,11 @@
 
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
+
+  // One of the HEADER_ values, read and written only while bindings execute.
+  private int mHeaderState = HEADER_UNTOUCHED;
+  // Visibility the image had before it was hidden, meaningful only in HEADER_CLEARED.
+  private int mThumbnailVisibility = View.VISIBLE;
 
   public ItemTitleBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 is the root plus the image and the two texts that the constructor takes out of the array.
@@ -73,7 +88,8 @@
     this.mboundView3 = (TextView) bindings[3];
     this.mboundView3.setTag(null);
     setRootTag(root);
-    // The first pass runs as soon as the frame allows, but it writes nothing until an item is set.
+    // The first pass runs as soon as the frame allows, but it writes nothing until an item is set:
+    // the header is still HEADER_UNTOUCHED, so a null item leaves the layout's content in place.
     invalidateAll();
   }
 
@@ -95,6 +111,10 @@
     return false;
   }
 
+  /**
+   * Sets the block to show. Null empties the header on the next pass if a block is on display, and
+   * has no effect on the views if none has been shown yet.
+   */
   @Override
   public void setItem(@Nullable HeroBlock item) {
     this.mItem = item;
@@ -109,7 +129,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // item is the only variable, so a layout or adapter setting any other id gets false back.
+    // item is the only variable, so a layout or adapter setting any other id gets false back. A
+    // null item is a valid value and empties the header just as setItem(null) does.
     if (BR.item == variableId) {
       setItem((HeroBlock) variable);
     } else {
@@ -123,6 +144,36 @@
     return false;
   }
 
+  /** Writes the block into the views, bringing the image back first if it was hidden. */
+  private void showBlock(@NonNull HeroBlock item) {
+    if (mHeaderState == HEADER_CLEARED) {
+      // A load started for the previous block may have finished while the image was hidden, so the
+      // drawable is dropped again before the image can be seen.
+      this.mboundView1.setImageDrawable(null);
+      this.mboundView1.setVisibility(mThumbnailVisibility);
+    }
+    mHeaderState = HEADER_SHOWN;
+    // The thumbnail value is passed to loadUrl on the image view. mboundView2 gets the display
+    // label and mboundView3 the title.
+    ImageBindingAdaptersKt.loadUrl(this.mboundView1, item.getThumbnail());
+    TextViewBindingAdapter.setText(this.mboundView2, item.getDisplayLabel());
+    TextViewBindingAdapter.setText(this.mboundView3, item.getTitle());
+  }
+
+  /** Empties the views. Called only in HEADER_SHOWN, so the saved visibility is never our own. */
+  private void clearBlock() {
+    mHeaderState = HEADER_CLEARED;
+    // Hidden as well as emptied, because a load still running could put its picture back.
+    // INVISIBLE keeps the image in the layout, so the texts do not move against it.
+    mThumbnailVisibility = this.mboundView1.getVisibility();
+    if (mThumbnailVisibility == View.VISIBLE) {
+      this.mboundView1.setVisibility(View.INVISIBLE);
+    }
+    this.mboundView1.setImageDrawable(null);
+    TextViewBindingAdapter.setText(this.mboundView2, null);
+    TextViewBindingAdapter.setText(this.mboundView3, null);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -133,14 +184,14 @@
       mDirtyFlags = 0;
     }
     HeroBlock item = mItem;
-    // Nothing is written when the item is null, so the image and texts keep their previous
-    // content.
-    if ((dirtyFlags & 0x3L) != 0 && item != null) {
-      // The thumbnail value is passed to loadUrl on the image view. mboundView2 gets the display
-      // label and mboundView3 the title.
-      ImageBindingAdaptersKt.loadUrl(this.mboundView1, item.getThumbnail());
-      TextViewBindingAdapter.setText(this.mboundView2, item.getDisplayLabel());
-      TextViewBindingAdapter.setText(this.mboundView3, item.getTitle());
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (item != null) {
+        showBlock(item);
+      } else if (mHeaderState == HEADER_SHOWN) {
+        // Only content that came from a block is cleared. An untouched header keeps the layout's
+        // content, and a cleared one is already empty.
+        clearBlock();
+      }
     }
   }
 }
